Opening the game page without a network and then tapping retry does not behave like a normal opening: the game starts but background music keeps playing over it. Every opening and retry also requests the same page twice, first without the token header and then with it, and each retry configures the web view all over again. Leaving the screen does not pause the page either. We want one predictable life for the game page: configured once, requested once per attempt with the token, music paused whenever it is requested, and paused while the screen is hidden.

The root of this is that initWebView does two jobs at once. It configures the web view, with the helper, the chrome client, the web view client and the script bridge, and it also requests the page. Because the retry handler has no other entry point, it runs the whole method again, although all a retry really needs is another request.

The music problem comes from where the pause sits. initData checks refreshNetworkState, returns if it is true, and otherwise calls initWebView and then StarrySky.with().pauseMusic(). The retry handler calls only initWebView. So when the first opening stops at the network check, the pause is never reached, and nothing on the retry path makes up for it.

Here is that case with values. Suppose refreshNetworkState returns true on opening and false when the user taps retry. Under the present lines initData returns before any load and before the pause. The tap then runs initWebView, which makes two load calls and leaves the music alone. After my change the opening configures the view and makes no load call. The tap makes one load call and then pauses the music, which is exactly what an opening with a working network does.

The double request is stated outright by the comment in initWebView: the URL is loaded once without headers, and then loadWithToken loads the same URL again with the token header. With a token of "abc" and a working network, one opening therefore asks for the page once anonymously and once with "abc". The second call supersedes the first, so the anonymous request is at best wasted work and may leave an extra history entry. I keep only the call that carries the token, so the same opening makes one request with "abc".

The order inside the method is awkward too. Both loads are issued before the clients are set and before addJavascriptInterface runs. The platform only exposes a bridge object to pages loaded after it is added. It probably works today because loading is asynchronous and the registration follows in the same turn of the main thread, but I would rather not depend on that. If configuration is finished before anything is requested, the question disappears.

So I split the work. initWebView keeps its name and its configuration duties: it reads the sudokuUrl extra, runs WebViewHelper.init, and sets the clients and the bridge. A new private method, loadGamePage, does the network check, the two log lines, the token lookup, the load and the music pause. initData calls one and then the other, and the retry handler calls only the second.

I considered the smaller repair of copying the music pause into the retry handler. That would fix the audible symptom, but it would leave two copies of the same try block and still rebuild the clients and the bridge on every tap. It would also need its own network check, since a retry can fail again and should not silence the music when no game appears. Putting the pause directly behind the load, in the single method that both paths share, settles all of that.

With this layout the network check happens once per attempt. Today a successful opening asks refreshNetworkState twice in quick succession, once in initData and once at the top of initWebView. If the answer changed between the two, the music would be paused with no page requested. With a single check the load and the pause go together: either both happen or neither does. The visible side of that method, probably an error view with the retry button, is not something I touch.

One consequence is that the web view is now configured even when the screen opens offline, where previously that waited for a retry. Setting clients and registering an object need no network, so I expect no effect there, but WebViewHelper.init is worth a quick look to confirm that it only applies settings. The URL is also read just once now. It comes from the intent that started the screen, so a retry would have read the same value anyway. The token, on the other hand, is still fetched on every attempt, so a token that changes between a failed opening and a retry is picked up.

For the hidden screen I use onStart and onStop rather than onResume and onPause. In a split-screen layout, or under a translucent dialog, the activity can be paused while the game is still in view, and freezing a visible board would be wrong. Stopping is the point where it is really out of sight. I call the web view's own onPause and onResume there. The platform describes that pause as a best effort covering things such as animations, and it does not promise to halt all script. pauseTimers would be stronger, but it acts on every web view in the process, so a different screen could end up with frozen timers. I leave a comment saying so, because it is the tempting alternative.

Those two callbacks are guarded by a new boolean field, pageRequested, which becomes true once a load has been asked for. Before that there is no page to pause or resume. The flag also means the callbacks never touch the binding before initData has stored it, whatever order the base class uses. If the user opens offline, leaves, comes back and then retries, the view was never paused, so the page starts in a running state. If the load happens during creation, the first onStart calls onResume on a view that is not paused, which is harmless.

The rest of the program should not notice the reshuffle. SudokuJsInterface holds a SudokuWebActivity, and SudokuWebViewClient takes the activity, a context, an empty layout and a home URL in its constructor. Both are still created with the same arguments, and the bridge keeps the name that page script must use. What does change on purpose is that a client sees one page load per attempt instead of two. If SudokuWebViewClient counts loads in some way, that has to be checked, though I think it unlikely.

Error handling stays as it is around the music call: a failure in StarrySky is caught and printed, and it comes after the load, so it cannot keep the game from opening. The comments need care, though. The class description says that a retry reruns the setup and that initData returns early, and both statements become false, so I rewrite that passage. The remark about loading twice goes away together with the call it describes.

A test should pin down the sequence rather than the drawing. With the network check reporting trouble, opening should produce no load and no music pause. A retry with the network back should then produce exactly one load, with the token header, and one pause. A retry that fails again should produce neither. Stopping after a load should pause the view and starting should resume it, while stopping before any load should leave the view alone. By hand, I would also confirm that the page can still close the screen through the bridge after both a direct opening and a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a web game page in a WebView, sends the user token as a request header, and lets page
- * script close the activity through a JavaScript bridge. initData stores the binding, returns
- * early when refreshNetworkState is true, then sets up the WebView and pauses music playback. A
- * network retry reruns that setup. The window hides the navigation bar, and onDestroy detaches and
- * tears down the WebView.
+ * script close the activity through a JavaScript bridge. initData stores the binding, sets up the
+ * WebView once and then asks for the page. Loading is a separate step that is skipped while
+ * refreshNetworkState is true, and a network retry repeats only that step. Every load that goes
+ * ahead also pauses music playback. The page is paused while the activity is stopped. The window
+ * hides the navigation bar, and onDestroy detaches and tears down the WebView.
  */
 package com.pelnotro.better.module_home.view;
 
@@ -34,31 +35,22 @@
 
   private String url; // 数独页面的链接
 
+  // True once a load has been requested. Until then there is no page to pause or resume.
+  private boolean pageRequested;
+
   /**
-   * 初始化webView
+   * 初始化webView，只执行一次，不加载页面
+   * <p>Only configures the view. loadGamePage asks for the page afterwards.
    */
   @SuppressLint("NewApi")
   private void initWebView() {
-    // When refreshNetworkState is true, nothing is loaded; onNetworkRetryClick calls this method
-    // again later.
-    if (refreshNetworkState()) {
-      return;
-    }
     url = getIntent().getStringExtra("sudokuUrl");
     WebViewHelper.init(binding4.webView, context);
-    // The URL is loaded once without headers here, then loadWithToken loads the same URL again
-    // with the token header.
-    binding4.webView.loadUrl(url);
-
-    LogUtils.debug(TAG, "url===>" + url);
-    String token = UserPreferences.getInstance().getToken();
-    // Only "empty" or "***" is logged, so the token value itself never reaches the log.
-    LogUtils.debug(TAG, "token===>" + (token == null || token.isEmpty() ? "empty" : "***"));
-    loadWithToken(url, token, context);
 
     binding4.webView.setWebChromeClient(new BaseWebChromeClient(null));
     binding4.webView.setWebViewClient(new SudokuWebViewClient(this, context, null, url));
     // Page script must use the name "SudokuWebActivity" to reach JSFinishActivity.
+    // It is registered before any load, because a page only sees objects added before it loads.
     binding4.webView.addJavascriptInterface(new SudokuJsInterface(this), "SudokuWebActivity");
   }
 
@@ -66,7 +58,7 @@
   protected void onNetworkRetryClick(View v) {
     super.onNetworkRetryClick(v);
     LogUtils.debug(TAG, "刷新游戏页面");
-    initWebView();
+    loadGamePage();
   }
 
   @Override
@@ -74,6 +66,23 @@
     super.onCreate(savedInstanceState);
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new ImmersiveUiListener(this));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (pageRequested) {
+      binding4.webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Only this WebView is paused. pauseTimers would stop the timers of every WebView in the app.
+    if (pageRequested) {
+      binding4.webView.onPause();
+    }
+    super.onStop();
   }
 
   @Override
@@ -103,21 +112,36 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     binding4 = (ActivitySudokuWebBinding) getBinding();
+    initWebView();
+    loadGamePage();
+  }
+
+  @Override
+  protected boolean useDataBinding() {
+    return true;
+  }
+
+  /**
+   * Asks for the game page once. Used for the first opening and for every network retry.
+   */
+  private void loadGamePage() {
+    // When refreshNetworkState is true, nothing is loaded and the music is left alone;
+    // onNetworkRetryClick calls this method again later.
     if (refreshNetworkState()) {
       return;
     }
-    initWebView();
+    LogUtils.debug(TAG, "url===>" + url);
+    String token = UserPreferences.getInstance().getToken();
+    // Only "empty" or "***" is logged, so the token value itself never reaches the log.
+    LogUtils.debug(TAG, "token===>" + (token == null || token.isEmpty() ? "empty" : "***"));
+    loadWithToken(url, token, context);
+    pageRequested = true;
     // 调用 StarrySky，失败时只打印异常
     try {
       StarrySky.with().pauseMusic();
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
-  }
-
-  @Override
-  protected boolean useDataBinding() {
-    return true;
   }
 
   /**
